The advisory detail screen shows the advisory code and the CVE id, but there is no way to take those values elsewhere. Users who want to look up a CVE or quote the advisory in a report have to retype identifiers that are long and easy to get wrong. A long press on the advisory code or the CVE id should copy the value to the clipboard and give a short confirmation. Nothing should be copied while the screen is still empty or when the server left the field out.

Right now the fragment only displays data. In initView it finds every detail view and then calls request(). When the reply arrives, the callback fills the views. advisory_textTV receives ""+object.getAdvisory_code(), which is plain text. cve_textTV receives the CVE id after it goes through Html.fromHtml. Neither view has any listener, so neither value can be reused. These two values are the ones people paste into a search engine or a ticket, which is why the gap stands out here and not in the descriptive fields.

I want one small helper that takes a TextView and a clipboard label and attaches a View.OnLongClickListener to it. When the listener fires, it reads whatever text the view shows at that moment. It does not store the value from the reply. That keeps the callback unchanged, and the copy always matches what is on screen, including the HTML-parsed CVE text, whose toString() is already plain. The helper is called for advisory_textTV with "Advisory code" and for cve_textTV with "CVE id". I place the calls in initView right after the views are found and before request() runs, so the listeners exist no matter when the reply arrives.

I also considered putting the behaviour into the fragment's existing onClick, since the class already implements View.OnClickListener. That method only does view.getId(). A tap is easy to trigger by accident while scrolling, and hooking onClick would also mean switching on view ids. A long press is the usual gesture for copying on Android, and a dedicated listener per view stays local. I leave out pgp_signatureTV, mogleTV and beschrijvingTV. Those views carry a black label such as "Beschrijving :" inside the same HTML string, so copying them would include the label.

There are a few edge cases. Before the reply arrives, the views hold their layout text, most likely nothing. If the request fails or the device is offline, they stay that way. For advisory_textTV there is a trap: the code concatenates with "", so a null advisory code ends up as the literal text "null". The listener treats trimmed empty text and the exact text "null" the same way. It copies nothing, shows no toast and returns false, so the long press is not consumed. getSystemService can in principle return null for the clipboard, and that case also returns false. The copied value is trimmed, because Html.fromHtml tends to leave trailing newlines when the server wraps the CVE id in paragraph tags.

Two examples. Say the reply contains advisory_code "NCSC-2021-0042". Today a long press on advisory_textTV does nothing. With the helper, the clipboard holds a plain-text clip labelled "Advisory code" with the text NCSC-2021-0042, and the toast reads "Advisory code gekopieerd". Now say the reply has no advisory code. Today the view shows "null" and a long press does nothing. With the helper the view still shows "null", the long press copies nothing and returns false, and no toast appears.

The confirmation is a short Toast built from the label, the same way onFailure already shows a short Toast. The suffix is Dutch to match the hard-coded Dutch labels this screen already uses in its HTML strings. The Toast and the clipboard lookup both use mContext. A long press can only happen while the view is attached, so mContext is live at that point.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both have existed since API 11, so there is no version guard. The file's header comment describes what the screen does, so I extend it by one sentence about the long press. Nothing that callers depend on changes. HomeActivity and the adapter still construct the fragment with no arguments and hand it to updateScreen. The request fields, the endpoint name, the badge handling and the back-arrow logic all stay as they are.

A test should fill advisory_textTV and cve_textTV with known values and perform a long click on each. It should then assert that the primary clip has the expected label and the trimmed text, and that performLongClick returns true. A second case should set the views to "" and to "null" and check that performLongClick returns false and the clipboard is left untouched.

@@ -5,12 +5,15 @@
  * hosted by HomeActivity. loadAlert posts the form through Retrofit while a progress dialog is
  * shown. It then parses the JSON reply with Gson into SingleAdvisoryResponse, updates the stored
  * badge count and fills the views from the returned content. The same data field decides where the
- * back arrow goes.
+ * back arrow goes. Long-pressing the advisory code or the CVE id copies the shown value to the
+ * clipboard.
  */
 package com.dalrafen.app.Fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,6 +140,11 @@
         mogleTV = view.findViewById(R.id.mogleTV);
         beschrijvingTV = view.findViewById(R.id.beschrijvingTV);
 
+        // The identifiers users look up elsewhere can be copied with a long press; the value is
+        // read from the view at that moment, so it always matches what is shown.
+        enableCopyOnLongPress(advisory_textTV, "Advisory code");
+        enableCopyOnLongPress(cve_textTV, "CVE id");
+
 
 
 
@@ -378,6 +386,31 @@
     }
 
     /**
+     * Copies the trimmed text of the given view to the clipboard on a long press. Nothing is
+     * copied while the view is empty or shows "null" for a missing field, and the press is then
+     * not consumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = textView.getText();
+                String value = shown == null ? "" : shown.toString().trim();
+                if (value.length() == 0 || value.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, label + " gekopieerd", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The listener is only set on Lollipop and above, so on older versions tapping the navigation
      * icon does nothing.
      */
